Code that feeds heart-rate samples has no way to learn when a batch has been evaluated. It can only poll, and a read made right after feeding normally returns an older reading. The rate and its quality flag are also stored one after the other, so a reader on another thread can pair a new rate with an old flag. Let interested code be told once per finished batch, on a thread it chooses, and let it read a rate and flag that belong together. The singleton must stay single when threads race to obtain it first. Existing feeding and polling calls keep working.

Feeding a heart-rate batch is asynchronous. feedHeartRateAlgorithm clones the array and posts a task to heartRateHandler. That task calls feedHR, puts element 0 of the returned array into heartRate and turns element 1 into heartRateSQI. The caller gets control back as soon as the task is queued, and nothing tells it when the numbers are ready.

This matters in practice because one caller in the program feeds a block and, on the next step, passes getHeartRate() along with that block to a live stream. The rate it sends is normally that of an earlier batch. That may be acceptable for a display that refreshes constantly. But a consumer that wants to react to a reading, or to place it on the recording's timeline, has only polling, and polling cannot tell a repeated value from a batch that hasn't finished.

The second weakness is that the two values are separate plain fields. Suppose one batch gives {72, 1} and the next gives {75, 0}. Today the second task stores 75 first and the flag after it, so a reader on another thread that looks between the two stores sees 75 with true, a pair that no batch ever produced. Neither field is volatile either, so nothing guarantees when another thread sees the new values at all.

I solve both with one object. Each finished batch creates an immutable HeartRateResult holding the rate, the flag, a running batch number and the running total of samples, and a single volatile reference, latestHeartRate, points to the newest one. Replacing a reference is atomic, so a reader gets either the whole old result or the whole new one. If the two batches above hold 500 and 300 samples and are the first ones fed, the results are (72, true, 1, 500) and then (75, false, 2, 800), with nothing in between.

The alternative that the present code suggests is to lock around the two assignments and around the getters. That doesn't help a caller that invokes getHeartRate() and getHeartRateSQI() as two calls, because a batch can finish between them. It would also leave the question of when to read unanswered. A snapshot answers the first problem, and it is also the natural thing to hand to a listener, so one type serves both needs.

For notification I add HeartRateListener together with addHeartRateListener and removeHeartRateListener. I considered having the feed method return a ticket or take a callback per batch. But the code that feeds samples is often not the code that wants the rate, and changing the return type of a method that Kotlin code calls can alter inferred types there. Registered listeners leave the feed signature alone. Tasks on one handler thread run in posting order and each produces one result, so batch numbers follow the order of feeding.

The thread of delivery has to be a choice. A screen needs its callback on the main thread, while a light consumer may be happy on the heart-rate thread. Registration therefore takes a Handler, and null means that the call happens directly on the heart-rate thread. I don't post to heartRateHandler in the null case, because the callback would then queue behind every batch already waiting and arrive late exactly when the thread is busy. The cost is that a slow listener without a handler holds up the following batches, which the method's comment says.

Removal has a subtle case. When delivery goes through a handler, a callback may already sit in that queue when the listener is removed, and a closed screen would still be called. Each registration therefore carries a volatile active flag, checked at the moment of the call and not at the moment of posting. If removal happens on the handler's own thread, no call follows it. If it happens on another thread, a call that has already begun can still finish, and I accept that rather than make removal wait.

Adding the same listener twice should not double its calls, so a second registration replaces the first, which is also how a listener changes its handler. Add and remove synchronize on the list so that this replacement is one step with respect to other registrations. The list is a CopyOnWriteArrayList, so the heart-rate thread iterates without that lock, and a listener may remove itself from inside its own callback. A replacement made while a result is being handed out can miss that one result. The next batch reaches it normally.

The order inside the task matters as well. I store latestHeartRate and heartRateSQI before calling any listener, so a listener that calls getHeartRate() from inside its callback never sees something older than the result it was given. On a separate handler it may see something newer if another batch has finished in the meantime, and that is why the result itself is passed as the argument.

Listeners also make the singleton's creation more important. getInstance tests mInstance and assigns it without a lock, so two threads that arrive first together can each construct an object. A listener registered on the losing object would stay silent while batches go to the other one. I add a second test under a class lock inside the existing null test. The usual path stays a volatile read, which is worth keeping because filter code probably goes through getInstance very often.

Compatibility is mostly a matter of leaving things in place. heartRateSQI is a public field, so it stays, still written after each batch and now volatile, and getHeartRateSQI() still returns it. getHeartRate() keeps its signature and takes the rate from the snapshot. Before any batch has finished the snapshot is (0, false, 0, 0), so the getters still start at 0 and false, and batch number 0 marks that no reading exists. The private heartRate field goes away. Native code probably doesn't look it up by name, since feedHR hands its values back in an array, but that should be confirmed.

The batch and sample counters run for the lifetime of the instance. The program calls resetAudio() in several places, and I don't tie the counters to it, so a consumer that wants positions within a session subtracts the samplesProcessed value it saw at the start. The comment on the counter says that it covers all finished batches, and this keeps both counters strictly tied to what the heart-rate thread has done.

Tests should pin the pairing and the delivery rules. Feeding two batches of known length should give a listener two results with batch numbers 1 and 2 on a fresh instance, and sample totals equal to the first length and then the sum. Registering the same listener twice should give one call per batch. A listener removed on its handler's thread while a callback is queued should not be called. Two threads released together into the first getInstance() should receive the same object. Since the results come from native code, these probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge between Java code and the native eko-native-filters library, which is loaded
  * when the class initializes. Two background HandlerThreads, one for heart rate and one for signal
- * quality, run the sample batches posted by the feed methods. Heart-rate results are written into
- * instance fields that callers read back through getters. Audio control, meaning starting,
+ * quality, run the sample batches posted by the feed methods. Each heart-rate batch ends in one
+ * immutable HeartRateResult, which callers can poll through getters or receive through a
+ * HeartRateListener. Audio control, meaning starting,
  * stopping, feeding, gain and device choice, is delegated to native methods.
  */
 package com.dorsazo.library;
@@ -13,6 +14,8 @@
 import com.dorsazo.library.utils.EDAutoRecordManager;
 import com.dorsazo.library.utils.SignalQualityAlgorithmManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioInterface {
 
     static {
@@ -20,6 +23,56 @@
     }
 
     /**
+     * Outcome of one heart-rate batch. All values belong to the same batch and never change, so a
+     * result can be handed to any thread.
+     */
+    public static final class HeartRateResult {
+        public final int heartRate;
+        public final boolean sqi;
+        // Finished batches so far, this one included. 0 means that no batch has finished yet.
+        public final long batchNumber;
+        // Samples in all finished batches, this one included.
+        public final long samplesProcessed;
+
+        private HeartRateResult(int heartRate, boolean sqi, long batchNumber, long samplesProcessed) {
+            this.heartRate = heartRate;
+            this.sqi = sqi;
+            this.batchNumber = batchNumber;
+            this.samplesProcessed = samplesProcessed;
+        }
+    }
+
+    public interface HeartRateListener {
+        void onHeartRateResult(HeartRateResult result);
+    }
+
+    private static final class HeartRateRegistration {
+        final HeartRateListener listener;
+        final Handler handler;
+        volatile boolean active = true;
+
+        HeartRateRegistration(HeartRateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(HeartRateResult result) {
+            if (handler == null) {
+                notifyIfActive(result);
+            } else {
+                handler.post(() -> notifyIfActive(result));
+            }
+        }
+
+        // Checked at call time, so a delivery still queued when the listener is removed is dropped.
+        private void notifyIfActive(HeartRateResult result) {
+            if (active) {
+                listener.onHeartRateResult(result);
+            }
+        }
+    }
+
+    /**
      * Volatile so that the instance stored by getInstance becomes visible to other threads.
      */
     private static volatile AudioInterface mInstance = null;
@@ -29,11 +82,12 @@
     private EDAutoRecordManager autoRecordManager = null;
     private SignalQualityAlgorithmManager signalQualityAlgorithmManager;
     /**
-     * Updated on the heart-rate thread once a posted batch has run, so the getters return the
-     * result of the last finished batch, not necessarily the one just fed.
-     */
-    private int heartRate = 0;
-    public boolean heartRateSQI = false;
+     * Replaced on the heart-rate thread once a posted batch has run, so the getters return the
+     * result of the last finished batch, not necessarily the one just fed. Only that thread
+     * writes it.
+     */
+    private volatile HeartRateResult latestHeartRate = new HeartRateResult(0, false, 0, 0);
+    public volatile boolean heartRateSQI = false;
     public float heartRateContinuousValue = 0;
     public float pcgSQIContinuousValue = 0;
     public int pcgSQIIndex = 0;
@@ -46,6 +100,7 @@
     // Heart Rate Algorithm
     private HandlerThread heartRateHandlerThread;
     private Handler heartRateHandler;
+    private final CopyOnWriteArrayList<HeartRateRegistration> heartRateListeners = new CopyOnWriteArrayList<>();
 
     //Signal Quality Algorithm
     private HandlerThread signalQualityHandlerThread;
@@ -53,7 +108,13 @@
 
     public static AudioInterface getInstance() {
         if (mInstance == null) {
-            mInstance = new AudioInterface();
+            // Checked again under the lock, because listeners registered on a second instance
+            // would never hear about batches fed to the first.
+            synchronized (AudioInterface.class) {
+                if (mInstance == null) {
+                    mInstance = new AudioInterface();
+                }
+            }
         }
         return mInstance;
     }
@@ -80,6 +141,37 @@
         this.signalQualityAlgorithmManager = manager;
     }
 
+    /**
+     * Calls the listener once for every heart-rate batch that finishes from now on. The call is
+     * posted to the given handler. With a null handler it is made directly on the heart-rate
+     * thread, where a slow listener delays the following batches. Adding a listener again
+     * replaces its earlier registration.
+     */
+    public void addHeartRateListener(HeartRateListener listener, Handler handler) {
+        synchronized (heartRateListeners) {
+            removeHeartRateListener(listener);
+            heartRateListeners.add(new HeartRateRegistration(listener, handler));
+        }
+    }
+
+    /**
+     * When called on the thread that the listener is called on, no further call follows.
+     */
+    public void removeHeartRateListener(HeartRateListener listener) {
+        synchronized (heartRateListeners) {
+            for (HeartRateRegistration registration : heartRateListeners) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    heartRateListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns before the batch has run. Batches run in the order they are fed, and each one
+     * produces exactly one HeartRateResult.
+     */
     public void feedHeartRateAlgorithm(short[] samples) {
         // Cloned because the task runs later on another thread, and the caller may reuse or
         // overwrite its array in the meantime.
@@ -90,8 +182,16 @@
             // heartRateSQI, where any nonzero value means true.
             int[] newValue = feedHR(finalSamples);
 
-            heartRate = newValue[0];
-            heartRateSQI = (newValue[1] != 0);
+            HeartRateResult previous = latestHeartRate;
+            HeartRateResult result = new HeartRateResult(newValue[0], newValue[1] != 0,
+                    previous.batchNumber + 1, previous.samplesProcessed + finalSamples.length);
+
+            // Stored before the listeners run, so the getters are never behind a delivered result.
+            latestHeartRate = result;
+            heartRateSQI = result.sqi;
+            for (HeartRateRegistration registration : heartRateListeners) {
+                registration.deliver(result);
+            }
         });
     }
 
@@ -139,7 +239,15 @@
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return latestHeartRate.heartRate;
+    }
+
+    /**
+     * The last finished batch as a whole. Use this when the rate and its SQI must belong together,
+     * since a batch can finish between separate calls to getHeartRate and getHeartRateSQI.
+     */
+    public HeartRateResult getLatestHeartRate() {
+        return latestHeartRate;
     }
 
     public boolean getHeartRateSQI() {
